On the invoice detail screen, tapping "撤销" on a pending request revokes it at once. There is no chance to back out, so an accidental tap withdraws the application and the user has to submit it again. Before the revoke request is sent, the screen should ask the user to confirm. Cancelling should leave the request untouched.

The action button's click listener reads curDetailInfoEntity. When the status is 0 it calls revokeInvoice() directly. That method shows the progress dialog and calls managerPresenter.revokeInvoice(mainId, ...) straight away. Nothing stands between the tap and the server call. Revoking is a one-way change: a revoked request shows "已撤销" and has no button afterwards. So a single mistaken tap has a lasting result. The reissue branch for status 1 is different. It only opens another screen, so it needs no such guard.

I want a plain confirmation dialog that appears only on the revoke path. I am putting it in a small method of its own, called from the click listener where revokeInvoice() is called today. I am leaving revokeInvoice() itself alone, because its success callback calls initData() to reload, and that flow is fine. I considered putting the prompt inside revokeInvoice(). Keeping it separate keeps the network method free of UI decisions and leaves it callable directly. For the dialog I use android.app.AlertDialog from the platform. That avoids pulling in any library the file does not already rely on. The only new import is that class. The texts follow the file's existing Chinese strings: a title, a message warning that the request cannot be restored, "取消" as the negative button, and "确定" as the positive button that calls revokeInvoice().

Edge cases are limited. The negative button passes a null listener, so it only dismisses the dialog. Tapping outside the dialog or pressing back also just dismisses it. In all of these cases no request is sent and curDetailInfoEntity is unchanged. The status check stays in the click listener, so the prompt can still only appear when curDetailInfoEntity is non-null with status 0, as it can today. The header comment says the button chooses between revokeInvoice and ReAddInvoiceActivity. That would become slightly inaccurate, so I am rewording it to say the revoke is confirmed first. No caller is affected. The static start method and the result contract are unchanged, and the record list still opens this screen the same way.

Here is an example. The entity has status 0 and the user taps "撤销". Today revokeInvoice() runs immediately: the "正在加载" dialog appears and the revoke call goes out. With the change, a confirmation dialog appears first. Choosing "确定" runs exactly the old path, ending with the "撤销成功" toast and a reload. Choosing "取消" closes the dialog and nothing else happens. For status 1 the tap still opens ReAddInvoiceActivity with no prompt.

A test should check three things. A status-0 click alone does not reach managerPresenter.revokeInvoice. Confirming the dialog does reach it with mainId. Cancelling leaves no request and no progress dialog behind.

@@ -3,12 +3,13 @@
  * pending request or reissue an issued one. initData reads the id, and getInvoiceDetail loads the
  * request behind a progress dialog. The response fills the header through refreshDetailView and
  * the order rows through InvoiceDetailListAdapter. refreshDetailView stores the entity in
- * curDetailInfoEntity, and the action button reads it to choose between revokeInvoice and
- * ReAddInvoiceActivity. A successful revoke reloads the screen, and so does an OK result from the
- * reissue screen.
+ * curDetailInfoEntity, and the action button reads it to choose between revokeInvoice, which the
+ * user confirms in a dialog first, and ReAddInvoiceActivity. A successful revoke reloads the
+ * screen, and so does an OK result from the reissue screen.
  */
 package com.prilavia.teacherApp.module_me.invoice_manage;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -158,11 +159,24 @@
             // Before the first response curDetailInfoEntity is null and clicks do nothing. Only
             // status 0 revokes and only status 1 opens the reissue screen.
             if (curDetailInfoEntity != null && curDetailInfoEntity.getStatus() == 0) {
-                revokeInvoice();//撤销
+                showRevokeConfirmDialog();//撤销
             } else if (curDetailInfoEntity != null && curDetailInfoEntity.getStatus() == 1) {
                 ReAddInvoiceActivity.start(forwardRefreshLauncher, InvoiceDetailActivity.this, mainId);
             }
         });
+    }
+
+    /**
+     * Revoking cannot be undone, so the user confirms first. Cancelling or dismissing the dialog
+     * leaves the request pending and sends nothing.
+     */
+    private void showRevokeConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("撤销开票申请")
+                .setMessage("撤销后该申请将无法恢复，确定要撤销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> revokeInvoice())
+                .show();
     }
 
     private void revokeInvoice() {
